The QR code payment state machine's init ignores the status from the base setup. It always sends ENTER into the machine and reports SUCCESS. If the base setup fails, the QR states still start running against a machine that was never prepared, and the caller is told everything went well. init should start the flow only when the base setup succeeded, and otherwise hand the base failure back to the caller.

Today `init` in `QrCodePaymentFSM` calls `super.init()` as a bare statement and drops its result. It then builds a `StateMachineEvent` with `EventType.ENTER`, passes it to `handleEvent`, and returns `EzeStatus.SUCCESS` unconditionally. The override itself is declared to return `EzeStatus`, so the base `init` returns a status too, and that status is exactly what is being thrown away. The SDK entry point stores the result of `qrCodePaymentFSM.init()` in its own `status`, so that value is what the caller acts on.

Two things go wrong when the base setup fails. First, ENTER is still delivered. The QR states read the shared `QRCodePaymentData` and the session through their `fsm` reference and begin work, probably an API call from the start or fetch state, on a machine whose base setup did not finish. Second, the caller receives SUCCESS and has no reason to report an error or clean up. Take a base `init` that returns some non-success status. Today the machine enters its first state and the caller sees SUCCESS. After the fix, no event is sent and the caller gets that same non-success status back. Now take a base `init` that returns SUCCESS. Both before and after, ENTER is handled and SUCCESS is returned, so the normal path does not change.

The fix is to keep the base status in a local, return it at once if it is not SUCCESS, and only then build and handle the ENTER event. I return the base status itself rather than a new failure value, because the base knows why it failed and a generic code would lose that. I compare with `EzeStatus.SUCCESS.equals(status)` instead of `==`. It behaves the same if `EzeStatus` is an enum, which it probably is, and it still works if it is a plain class. If the base ever returned null, the comparison treats that as failure and hands null back instead of crashing on a dereference.

I do not run the ENTER handling and then inspect the result or the current state. The problem is that the event should never be sent before setup succeeds, and checking afterwards would still let the states act on an unprepared machine. I also leave the final `return EzeStatus.SUCCESS` as it is. Whether `handleEvent` reports anything is a separate question from this one, and this fix should not change what the success path returns.

The class comment at the top says that init "runs the base setup and then feeds an ENTER event into the machine". That would no longer be accurate, so I reword it to say the event is sent only after a successful base setup and that a failing base status goes back unchanged. I also add a short Javadoc on `init` to state the contract where callers look for it. No constructor, transition or field changes. The `fsm` cast in the base state class and the call site that assigns `status = qrCodePaymentFSM.init()` still compile and behave the same whenever the base succeeds.

A test should use a subclass or stub whose base `init` returns a non-success status. It should assert that `init` returns that exact status and that no state was entered, for example that the start state's enter logic never ran. A second test should confirm that with a successful base setup, ENTER is handled once and SUCCESS is returned.

@@ -4,7 +4,8 @@
  * transitions let pending move to fetch on a notification or timer expiry. They let fetch end in
  * completed on API, notification or enter, or in terminated on abort. Shared QRCodePaymentData
  * holds the caller's transaction input, which the states read through their fsm reference. init
- * runs the base setup and then feeds an ENTER event into the machine.
+ * runs the base setup and, only when that setup reports success, feeds an ENTER event into the
+ * machine; a failed base setup is returned to the caller unchanged and no event is sent.
  */
 package com.obronex.medusa.core.statemachine.impl.qrcodepayment;
 
@@ -45,8 +46,19 @@
         transitions.add(new Transition(fetch, completed, EventType.ENTER));
     }
 
+    /**
+     * Runs the base setup and starts the payment flow.
+     *
+     * The ENTER event is only delivered when the base setup succeeded. Otherwise the machine has
+     * not been prepared, so the base status is handed back as is and no state is ever entered.
+     *
+     * @return SUCCESS once the ENTER event has been handled, or the failing status of the base setup
+     */
     public EzeStatus init() {
-        super.init();
+        EzeStatus status = super.init();
+        if (!EzeStatus.SUCCESS.equals(status)) {
+            return status;
+        }
         StateMachineEvent event = new StateMachineEvent();
         event.setEventType(EventType.ENTER);
         handleEvent(event);
